The promotional exam row wires seven tap targets, and each one repeats the same seven-line anonymous listener that builds a WebViewActivity intent and starts it. Only the address differs. The long chat address appears three times, so a change to it has to be made in three places, and a missed copy would send one tap somewhere else. The row should be easy to read at a glance, and each target should show plainly which page it opens. Every tap must still open exactly the page it opens today, through the same activity context.

Today onBindViewHolder sets an image and then attaches seven click listeners: one on rl_layout and one on each of tv_one through tv_six. Every listener is an anonymous View.OnClickListener whose onClick body is the same three statements. It creates an Intent from activity to WebViewActivity, puts a single extra under the key "url", and calls activity.startActivity. Nothing else differs between the seven blocks except the string passed to putExtra.

The duplication costs more than screen space. The chat address used by tv_two, tv_five and tv_six is a long literal with many query parameters, and it is written out in full three times. If someone edits one copy and not the others, the three "same chat page" targets quietly diverge, and nothing in the code would flag it. The comment above tv_two says the three texts open the same page, but the code only keeps that true by having three identical copies. Also, with fifty-odd lines of boilerplate, the one fact that matters for each target, which page it opens, is hard to pick out.

The cause is simply that no shared piece of code says "open this address in WebViewActivity". Each listener restates the whole recipe. So I want one small factory method on the binder that takes the address and returns a listener that does exactly what the seven anonymous classes do now. Each setOnClickListener call then becomes one line that names its page. I'll call it openPage and make it private, so nothing outside the binder can depend on it.

One alternative is a named inner class implementing View.OnClickListener with a url field. That works, but a private method returning an anonymous listener does the same job in fewer lines and stays closer to the style the file already uses. Every listener in the file is already an anonymous View.OnClickListener. Another option is a single shared listener that switches on v.getId(). It would need the resource ids repeated in a switch next to the ones in ViewHolder, and it would move the address away from the view it belongs to. That is worse for reading, so I'm not taking that route.

The subtle part is the activity field. The current anonymous classes are inner classes of the binder, and they read the field activity when onClick runs, not when the listener is created. The binder has one such field, and every onCreateViewHolder overwrites it, so a tap uses the context of the row created last. I want to keep that exactly. The anonymous class inside openPage is still an inner class of the binder instance, and its onClick still reads activity at tap time. The only captured value is the url parameter, which I declare final because the file's Java level requires that for use inside an anonymous class. Behaviour at the moment of the tap therefore does not change. I'll say so in the method's doc comment, so nobody later "fixes" it by capturing activity at bind time, which would be a real behavioural change.

The chat address becomes a private static final String CHAT_URL placed beside the activity field, with a short comment naming the three texts that use it. The value is the existing literal, moved unchanged, character for character. It is a query string that a remote page reads, so no parameter in it may be touched. The other four addresses are used once each. I'll leave them inline at their call site, where they are most readable next to the view they belong to. Turning every address into a constant would add indirection without removing any duplication.

The comments in the bind method need a check. The comment about listeners being set again on each bind stays true, because openPage returns a fresh listener on every call and each setOnClickListener still replaces the previous one. The comment that the first text opens a school page by a fixed id stays true; the id is still in the literal passed to openPage. The comment that the second, fifth and sixth texts open the same chat page becomes more obviously true, since all three now pass the same constant. The file header says each tap target opens a fixed page in WebViewActivity, which still holds. None of these comments need rewording.

For a concrete example, take a tap on tv_five. Today the listener builds an Intent targeting WebViewActivity with the extra "url" set to the long chat literal written inside the tv_five block, then starts it from activity. Afterwards, the listener returned by openPage(CHAT_URL) builds an Intent targeting WebViewActivity with "url" set to CHAT_URL, which holds that same literal, and starts it from activity. The resulting Intent is identical.

A second example is a tap on rl_layout. Today it opens WebViewActivity with "url" set to the topic page ending in 4261. Afterwards, openPage receives that same literal and produces the same Intent.

Edge cases are few because nothing is read from the bound item. If activity were null at tap time, both versions would fail in the same way, inside the Intent constructor or at startActivity, since both dereference the field at the same moment. The ClassCastException in onCreateViewHolder for a non-Activity context is untouched. The image load still uses the fixed address and the activity field exactly as before. The ViewHolder and its findViewById lookups do not change either. MainActivity registers the binder with new CollegeExaminationHolder(); the class name, its public ItemViewBinder surface and its constructor stay the same, so that registration keeps working.

Nothing else in the program needs to change. The method and the constant are private to the binder, and the nested ViewHolder keeps its fields and names. No imports are added: View, Intent and WebViewActivity are already imported, and openPage only uses those. The "url" extra key stays a literal inside the single onClick body. I'm not lifting it into a constant, because it is now written only once and WebViewActivity probably reads it by the same literal on its side.

A test worth having is a Robolectric-style check. Inflate the row through the binder with an Activity context, bind it with a CollegeExaminationBean, then perform a click on each of the seven views. For each click, assert the component of the started Intent is WebViewActivity and its "url" extra matches the expected address. In particular, tv_two, tv_five and tv_six should produce equal extras, and rl_layout and tv_three should produce the two different topic addresses.

A second useful test binds the same holder twice and clicks once. It should assert that exactly one activity start happens, which pins down that rebinding replaces rather than stacks listeners.

With the seven blocks reduced to one line each, the bind method shows the mapping of views to pages directly. The one place that knows how to open a page in WebViewActivity is openPage. If the way pages are opened ever changes, for example to add a title extra, it changes in one spot instead of seven.

@@ -39,6 +39,11 @@
      */
     Activity activity;
 
+    /**
+     * Chat page opened by the second, fifth and sixth texts.
+     */
+    private static final String CHAT_URL = "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,64 +60,31 @@
         ImageLoaderHelper.displayImagebyGlide(holder.img_topic, "http://m.school-guide.example/images/new_index/new_lx_80.jpg", activity);
         // Listeners are set again on each bind, and each call replaces the one left from the row's
         // earlier use.
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+        holder.rl_layout.setOnClickListener(openPage("http://m.school-guide.example/topic/4261"));
+        // The first text opens a school page by a fixed id, not by one taken from the item.
+        holder.tv_one.setOnClickListener(openPage("http://m.school-guide.example/school/4507"));
+        // The second, fifth and sixth texts all open the same chat page.
+        holder.tv_two.setOnClickListener(openPage(CHAT_URL));
+        holder.tv_three.setOnClickListener(openPage("http://m.school-guide.example/topic/4254"));
+        holder.tv_four.setOnClickListener(openPage("http://m.school-guide.example/cont/92"));
+        holder.tv_five.setOnClickListener(openPage(CHAT_URL));
+        holder.tv_six.setOnClickListener(openPage(CHAT_URL));
+    }
+
+    /**
+     * Builds a listener that opens the given address in WebViewActivity. The activity field is
+     * read when the tap happens, not when the listener is built, so it is still the context of
+     * the row created last.
+     */
+    private View.OnClickListener openPage(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.school-guide.example/topic/4261");
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
             }
-        });
-        // The first text opens a school page by a fixed id, not by one taken from the item.
-        holder.tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.school-guide.example/school/4507");
-                activity.startActivity(intent);
-            }
-        });
-        // The second, fifth and sixth texts all open the same chat page.
-        holder.tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        holder.tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.school-guide.example/topic/4254");
-                activity.startActivity(intent);
-            }
-        });
-        holder.tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://m.school-guide.example/cont/92");
-                activity.startActivity(intent);
-            }
-        });
-        holder.tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        holder.tv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.abroad-portal.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.abroad-portal.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
+        };
     }
 
     /**
